The activity tab always shows all of its fixed rows, so a host screen that doesn't want one of those destinations can't leave it out. Let the host choose rows to omit by title when it creates the tab. A host that names none should see every row, as today.

The header comment describes three fixed rows, and initRecyclerView hands the whole of notifyList to adapter.setList. The only factory function a host can call is newInstance(), which takes no parameters and sets an empty Bundle as arguments. A host therefore has no way to say that one of the destinations does not belong on its screen.

I let newInstance take hiddenTitles, a list of titles that defaults to empty, and store it in the Bundle that is already there. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. One boolean per row would tie the signature to the present rows. Matching on title needs nothing new in HomeTabCampaignBean, at the price that a host has to pass the exact text. I filter in initRecyclerView because arguments are not yet set while the fragment is being constructed. The filter writes into a fresh mutable list, so notifyList itself stays complete if the view is built again.

MainActivity calls newInstance() without arguments, and that call still compiles. It stores an empty list, the filter keeps every entry in order, and the tab shows the same three rows. With newInstance(listOf("活动信息")), which I take to be the title of one of the rows, there is no such call today; afterwards that row is left out and the other two remain. A title that matches nothing hides nothing, and naming every title leaves an empty list. A fragment created through its bare constructor has null arguments, which I treat as nothing hidden.

The header comment and the comment on newInstance both have to change, since the row count is no longer always three and the Bundle is no longer empty. A test should pin down that the default shows all rows in their current order, that one hidden title removes only its own row, and that the choice survives recreating the activity. It should also tap a row that follows a hidden one, to confirm that it still opens its own destination.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen's activity tab as a vertical list of three fixed rows, each with a title,
- * an icon and a navigation action. initRecyclerView passes notifyList to a BaseRecyclerAdapter.
+ * Shows the home screen's activity tab as a vertical list of up to three fixed rows, each with a
+ * title, an icon and a navigation action. initRecyclerView passes the entries of notifyList that
+ * the host has not hidden to a BaseRecyclerAdapter.
  * The adapter's item-init callback binds each row through data binding and connects its click to
  * that entry's lambda.
  */
@@ -75,11 +76,15 @@
     }
 
     companion object {
+        private const val ARG_HIDDEN_TITLES = "hidden_titles"
+
         /**
-         * Sets an empty Bundle, so arguments is non-null for any code that reads it.
+         * Rows whose title is in hiddenTitles are left out; by default every row is shown. The
+         * titles are kept in arguments, so they survive the fragment being recreated.
          */
-        fun newInstance(): HomeTabCampaignFragment = HomeTabCampaignFragment().apply {
+        fun newInstance(hiddenTitles: List<String> = emptyList()): HomeTabCampaignFragment = HomeTabCampaignFragment().apply {
             val bundle = Bundle()
+            bundle.putStringArrayList(ARG_HIDDEN_TITLES, ArrayList(hiddenTitles))
             arguments = bundle
         }
     }
@@ -105,7 +110,9 @@
                 onHomeTabCampaignAdapterItemInit(holder, item)
             }
         }
-        adapter.setList(notifyList)
+        // Filters into a new list, so notifyList stays complete if the view is created again.
+        val hiddenTitles: List<String> = arguments?.getStringArrayList(ARG_HIDDEN_TITLES) ?: emptyList()
+        adapter.setList(notifyList.filterTo(mutableListOf<HomeTabCampaignBean>()) { it.title !in hiddenTitles })
         binding.recyclerViewNotice.setAdapter(adapter)
     }
 
